A session's players can only be appended or removed, so their order is fixed by when they were added. Match play always compares the first two players, so choosing the opponents means rebuilding the whole list. Users need to reorder players while keeping each player's name paired with them.

Today the player list can only grow at the end through addPlayer or shrink through removePlayer. Both keep m_playersList and m_playersNamesList index-aligned. Nothing lets a caller change a player's position. Position matters in calculateScore: the match modes always score players 0 and 1 against each other. To make the third player an opponent, a caller has to remove players and add them back in the wanted order. That is clumsy, and it invites touching only one of the two parallel lists.

I want one method on the session that moves a player from one index to another. It moves the name entry the same way, so the alignment that removePlayer already protects also holds here. A swap of two indices is the other option the match-play use suggests. A move is more general and still does a swap in one step when the two indices are neighbours. Both lists are plain ArrayLists, so removing the element and inserting it again at toIndex shifts the players in between. The DCPlayer object moves whole, which means its recorded shots and scores travel with it.

Edge cases: if the lists were never created, the method logs and returns, the same way removePlayer handles a missing list. Both indices must lie between 0 and size - 1, and otherwise nothing moves and a message is logged. That range check matters. After the remove the list holds size - 1 elements, so inserting at any toIndex up to size - 1 is valid, including the old last slot. Equal indices leave the order unchanged. Match scores already stored in players are not recomputed. The calculateScore comment should say that reordering is how the two compared players are chosen. A test should check the order of both getPlayersList and getPlayersNamesList after a move. It should also check that an out-of-range call leaves both lists untouched.

Example: with players A, B, C, moving index 2 to 0 gives C, A, B in both lists, so a match round now compares C with A. Moving index 0 to 2 gives B, C, A. A call with toIndex 3 on three players changes nothing.

@@ -152,6 +152,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the player at fromIndex to toIndex, shifting the players in between, and moves the name
+	 * the same way so both lists stay aligned. Out-of-range indices are logged and nothing moves.
+	 */
+	public void movePlayer(int fromIndex, int toIndex) {
+		if(m_playersList == null || m_playersNamesList == null) {
+			Log.e("PLAYERLIST", "Can not move item because list does not exist");
+			return;
+		}
+		if(fromIndex < 0 || fromIndex >= m_playersList.size() || toIndex < 0 || toIndex >= m_playersList.size()) {
+			Log.e("PLAYERLIST", "Can not move item from " + fromIndex + " to " + toIndex + " index");
+			return;
+		}
+		DCPlayer player = m_playersList.remove(fromIndex);
+		String name = m_playersNamesList.remove(fromIndex);
+		m_playersList.add(toIndex, player);
+		m_playersNamesList.add(toIndex, name);
+	}
+	
 	public DCPlayer getPlayer(int index) {		
 		DCPlayer playerToReturn = null;
 		
@@ -335,7 +354,8 @@
 	
 	/**
 	 * Scores one player's shots on one hole of the selected course and stores the result in the
-	 * player. The match modes read players 0 and 1, so they need at least two players.
+	 * player. The match modes read players 0 and 1, so they need at least two players; movePlayer
+	 * chooses which two players are compared.
 	 */
 	public float calculateScore(int playerIndex, int shots, int holeIndex) {
 		float valueToReturn = 0;
